Opening the match group popup snaps the host window to 0.3 alpha in one step, and closing it snaps the window back just as abruptly. The dimming should fade in when the popup opens and fade out when it closes, each over a fraction of a second. The window must always end at the alpha it had before any dimming, even if the popup is shown again while still up or while the window is still brightening. Today a repeated show leaves the screen dark for good. If the activity is already finishing, apply the alpha at once.

The host window is dimmed in one jump today. In show() the code reads the window attributes, stores lp.alpha in preAlpha, sets lp.alpha to 0.3f and pushes the attributes back, all before showAtLocation runs. In onDismiss the reverse happens: preAlpha is written into the attributes in a single call. Nothing lies between the two values, so the user sees a hard cut both ways, whatever animation the popup itself plays.

A second weakness sits in the same lines. show() stores the current alpha unconditionally, which is right only if the window is undimmed at that moment. Take a window at 1.0. The first show() saves 1.0 and sets 0.3. If show() is called again while the popup is up, it saves 0.3, and when the popup closes onDismiss writes 0.3 back. The window then stays dark, and the next show() saves 0.3 yet again, so it never recovers by itself.

That weakness matters more once the dimming takes time. With a fade, the window spends a short while at intermediate values after the popup has closed. If the user reopens it when the window has climbed to, say, 0.6, the present way of saving would record 0.6 as the alpha to return to. I therefore cannot simply put an animator around the existing assignments; the fade and the rule for saving preAlpha have to change together.

MatchDetailActivity keeps the popup in a field and calls show(joined) on it, so the same instance is probably opened many times during one visit to the screen. That makes a wrongly saved alpha worth ruling out inside this class rather than leaving every caller to avoid it. The constructor and show() keep their signatures, so that call needs no change.

For the fade I use ValueAnimator from the platform, with an update listener that writes each value into the window attributes. A view animation would not do, because what is being dimmed is the alpha of the activity's window and not that of a view. The listener is an anonymous class, because I have not checked which Java language level the build targets and that form works on any of them.

To decide when preAlpha may be saved, I considered a boolean that is set when dimming starts and cleared when the fade back ends. Clearing it would need an end listener, and an animator's end callback also fires on cancel, so a reopening that cancels the fade would clear the flag at exactly the wrong time. Asking for the state directly is simpler: the window is undimmed only when the popup is not showing and no fade is under way. show() saves the alpha only in that case and otherwise keeps the earlier value.

With that rule the examples come out right. Starting at 1.0, the first show() saves 1.0 and fades to 0.3. A second show() while the popup is up finds isShowing() true, leaves preAlpha at 1.0, and closing fades back to 1.0. In the reopening case at 0.6, the animator is still started, so preAlpha again stays at 1.0. The new fade begins from 0.6 and goes down to 0.3, and the next close ends at 1.0.

Each fade starts from the window's current alpha rather than from a fixed end. This is what keeps an interrupted fade smooth, since a reopening at 0.6 does not jump to 1.0 first. Before starting, any previous animator is cancelled, so two of them never write competing values into the same attributes. Cancelling leaves the alpha where it stands, which is precisely the start value the next fade wants. A repeated show() at full dim merely runs from 0.3 to 0.3, which changes nothing on screen.

The activity may already be finishing when the popup closes, for example if a listener reacts to a choice by leaving the screen. Running a fade on a window that is about to go away has no value, so in that case the target alpha is written straight away, as onDismiss does today. If the activity starts finishing in the middle of a fade, the animator runs for at most the rest of its 250 milliseconds. I expect late attribute writes to be harmless there, but that is worth trying on a device.

One effect is visible to callers: when dismissal has been processed, the window is no longer back at its saved alpha immediately, but gets there when the fade ends. Code that reads the window's alpha right after closing would see a value on the way up. I think that is unlikely to exist, and it is inherent in the request. The order within show() stays, with the dimming started before showAtLocation.

I give both fades the same duration, 250 milliseconds, as a named constant next to one for the 0.3 level. The popup's slide is defined by its animation style, and whether its length matches should be checked there; adjusting one constant is then enough. The opening comment and the one on preAlpha both describe an immediate save and dim, so they need rewording to cover the fade and the case where an earlier saved alpha is kept.

A test should pin down the end states rather than individual frames. From 1.0, show and dismiss must settle at 1.0 once the fade has finished, and the dimmed state must settle at 0.3. Two calls to show() followed by one dismiss must also settle at 1.0, as must a show() issued midway through the fade back. A window that starts at another alpha, such as 0.8, must return to 0.8. With a finishing activity, the saved alpha must be in place as soon as onDismiss returns.

@@ -2,12 +2,15 @@
  * Shows a full-screen popup at the bottom of the anchor that lists match groups in a vertical
  * RecyclerView and reports either the chosen group or a cancellation to the listener. show()
  * clears mList, the list handed to the adapter at construction, refills it in place and notifies
- * the adapter. It then saves the host window's alpha and dims the window to 0.3. onDismiss puts
- * that saved alpha back, so the window is restored whether the popup closes through an item click,
- * the cancel text or a tap on the background.
+ * the adapter. It then saves the host window's alpha and fades the window down to 0.3. onDismiss
+ * fades back to that saved alpha, so the window is restored whether the popup closes through an
+ * item click, the cancel text or a tap on the background. A show() that arrives while the popup is
+ * up or the window is still fading keeps the alpha saved earlier, so a dimmed value is never
+ * mistaken for the normal one.
  */
 package android.youma.com.ui.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class SelectMatchGroupPopupWindow2 extends PopupWindow implements IOnItemClick<MatchGoupListBean>, PopupWindow.OnDismissListener, View.OnClickListener {
+    /**
+     * Host window alpha while the popup is up.
+     */
+    private static final float DIM_ALPHA = 0.3f;
+    /**
+     * Length of one fade, in either direction.
+     */
+    private static final long DIM_DURATION_MS = 250;
+
     private Activity mActivity;
     private View rootView;
     private RecyclerView recyclerView;
@@ -40,9 +52,14 @@
      */
     private List<MatchGoupListBean> mList = new ArrayList<>();
     /**
-     * Host window alpha read in show() just before dimming, written back in onDismiss.
+     * Host window alpha before any dimming. Read in show() only while the window is undimmed; the
+     * fade started in onDismiss ends at this value.
      */
     private float preAlpha;
+    /**
+     * The latest fade of the host window, null until the first one starts.
+     */
+    private ValueAnimator alphaAnimator;
 
     public SelectMatchGroupPopupWindow2(Activity activity, View mView, onSelectMatchGroupListener listener) {
         mActivity = activity;
@@ -78,10 +95,12 @@
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        preAlpha = lp.alpha;
-        lp.alpha = 0.3f;
-        mActivity.getWindow().setAttributes(lp);
+        // While the popup is up or a fade is under way the current alpha is a dimmed one, so the
+        // value saved earlier stays.
+        if (!isShowing() && !isFading()) {
+            preAlpha = getWindowAlpha();
+        }
+        fadeWindowAlphaTo(DIM_ALPHA);
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -95,8 +114,43 @@
 
     @Override
     public void onDismiss() {
+        fadeWindowAlphaTo(preAlpha);
+    }
+
+    private boolean isFading() {
+        return alphaAnimator != null && alphaAnimator.isStarted();
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, replacing a fade that is still
+     * running. A finishing activity gets the target at once.
+     */
+    private void fadeWindowAlphaTo(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        if (mActivity.isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(getWindowAlpha(), target);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private float getWindowAlpha() {
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = preAlpha;
+        lp.alpha = alpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
